When the server answers a sharing operation successfully but the body is malformed or empty, subscribers never get a usable bean, and the parse error escapes from the response callback. Such a reply should reach them as the operation's failure bean, with code -1, so the screen waiting for it can react.

onSuccess passes the body straight to Gson().fromJson and posts whatever comes back. That assumes every successful response carries JSON that fits the bean class. If the body is malformed, or is a page inserted by a proxy, fromJson throws a JsonSyntaxException inside the callback and nothing is posted. If the body is empty or the literal null, fromJson returns null, and null goes to RxBus, which probably cannot deliver it to any typed subscriber. Since the bus event is the only way the result comes back, the caller cannot tell this apart from a request that is still running.

The failure path already has the right form: onFailure builds a bean of the same type from a JSON object holding only code. I want an unreadable reply to go through it, so subscribers need no new event type. The status itself is no use as the code, because onSuccess receives a success status such as 200, and a bean with code 200 could pass for a good answer. I use -1 instead, which no HTTP status can equal, and the class comment has to state it because subscribers will see it.

For getPublicLink with the body "<html>", the present code throws and posts nothing; with the new code a GetPublicLink built from {"code":-1} is posted. With an empty body, null is posted today, and the same -1 bean is posted afterwards. A body such as {"code":200} is still parsed and posted as before. Operations whose answer is null still post nothing, whatever the body holds.

I catch only JsonParseException, the parent of JsonSyntaxException, and keep the post outside the try, so an exception thrown by a subscriber is not mistaken for a bad reply. Tests should pin down the malformed body, the empty body, a valid body, and an operation without a bean. Subscribers that compare code with particular HTTP statuses still have to be checked for how they treat -1.

@@ -11,6 +11,7 @@
 import bus.RxBus
 import com.evernote.util.Global
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnevio.profile.bean.FetchContactedUserList
 import com.obnevio.profile.bean.FetchSharedPublicLinkPrivilege
 import com.obnevio.profile.bean.FetchValidSharedPrivilegeList
@@ -21,7 +22,8 @@
  * The note sharing service of the app's server: each operation is a POST of its named arguments
  * (and the account's token) to /third/share/note/v1/<operation>. The answer of an operation that
  * has one is posted on the bus as its bean; a failed call posts the bean with the HTTP status as
- * its code.
+ * its code. A successful call whose body cannot be read as the bean counts as failed too, and posts
+ * the bean with the code -1.
  */
 class AuthenticationResult : SharingPresenter {
 
@@ -42,13 +44,21 @@
         val answer = ANSWERS[operation]
         request.enqueue(object : ResponseCallback() {
             override fun onSuccess(status: Int, body: String) {
-                answer?.let { RxBus.getDefault().post(Gson().fromJson(body, it)) }
+                if (answer == null) return
+                // Gson throws for a malformed body and returns null for an empty one. Only the
+                // parsing is guarded, so an exception from a subscriber is not taken for a bad reply.
+                val bean = try {
+                    Gson().fromJson(body, answer)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (bean == null) onFailure(-1, body) else RxBus.getDefault().post(bean)
             }
 
             override fun onFailure(status: Int, error: String) {
                 // The failure bean comes from a JSON object holding only code. A 500 gives
                 // {"code":500}, so subscribers get the same bean type with every other field left
-                // unset by the JSON.
+                // unset by the JSON. The status is -1 when onSuccess could not read the body.
                 answer?.let { RxBus.getDefault().post(Gson().fromJson("{\"code\":$status}", it)) }
             }
         })
